The file-type helpers only recognise extensions written in lower case. A recording named "CALL.WAV" is reported as mp3, and a document named "Report.PDF" or "Budget.XLSX" is reported as txt. Names like these are common on files copied from cameras, recorders or desktop machines, so the recovery screens show the wrong type and pick the wrong handling for them. Both the audio-type and the document-type lookups should accept any mix of upper and lower case. They should still return the same lower-case type names as today, and keep the same fallbacks for names they do not recognise.

Today getEndWith walks a chain of name.endsWith checks against ".m4a", ".mp3", ".wav", ".amr", ".aac" and ".wma", and returns "mp3" when none of them match. getFEndWith does the same with a longer chain of office, archive and package extensions and falls back to "txt". String.endsWith compares exactly, so both helpers treat case as significant. The comments above each chain already say so and give examples: "a.MP3" returns "mp3" only because of the fallback, and "A.PDF" returns "txt".

That is a real gap for an app whose job is to find and recover files. Names come from the file system as they are, and upper-case extensions are ordinary there. Take "CALL.WAV" passed to getEndWith. None of the lower-case checks match, so it returns "mp3". Voice72DetailActivity passes a full path into getEndWith, so a WAV recording with an upper-case extension is labelled as mp3 there. The document helper fails more visibly. "Report.PDF" gives "txt", and so do "Slides.PPTX" and "Data.XLSX". Mixed case such as "Notes.Docx" fails the same way.

What I want is for the suffix test in both helpers to ignore case. Everything else stays the same: the order of the checks, the lower-case strings they return, and the two fallbacks. Callers already compare against lower-case tokens such as "wav" or "pdf", so those tokens must not change. Only the input side becomes lenient.

There are two obvious ways to do this. The first is to lower-case the name once at the top of each helper and keep calling endsWith on the result. That needs a Locale import, and it has to use Locale.ROOT, because the default locale can change how letters are lower-cased. It also builds a new string every time a file row is bound. The second is a small private helper that checks whether a name ends with a given suffix using String.regionMatches with ignoreCase set to true. regionMatches compares character by character using Character's case mapping, which does not depend on any locale. It builds no new string and needs no import. I am taking the second way. The helper keeps each branch on one readable line, hasSuffix(name, ".wav"), and both helpers can share it, which keeps their behaviour identical.

The helper first checks name.length() >= suffix.length() and then calls regionMatches at offset name.length() - suffix.length(). regionMatches already returns false for a negative offset, so the length guard is not needed for correctness. It does make the intent plain to whoever reads the code next. A name shorter than the suffix, such as "mp3" with no dot, gives false and falls through to the default, exactly as endsWith does today.

The order of the checks still matters. I am keeping it unchanged, and I have checked that ignoring case does not make an earlier branch steal a later one. The getFEndWith comment points out that ".doc" before ".docx" is harmless because "x.docx" does not end with ".doc". That stays true when case is ignored: "x.DOCX" ends with "OCX", not "doc", so it still reaches the ".docx" branch. The same holds for ".xls" before ".xlsx" and ".xlsm", and for ".ppt" before ".pptx". A suffix match only compares the last characters of the name, so an extra trailing letter always breaks the shorter match, whatever the case.

The chain in getFEndWith checks ".pptm" twice, and the second check can never be reached. I am leaving it where it is and only switching it to the new helper like the others. Removing it is unrelated tidying, and keeping it does no harm. The odd ".xlstx" and ".xlstm" entries also stay as they are.

Null handling does not change. A null name throws a NullPointerException from name.endsWith today. The helper calls name.length() first, so a null name throws the same exception at the first check. Callers that pass a path today still get the same kind of failure if they ever pass null. I am not adding a guard for it, because that is outside this task.

Here are some concrete inputs, before and after. getEndWith("CALL.WAV") returns "mp3" now and will return "wav". getEndWith("a.MP3") returns "mp3" both times, but now through the ".mp3" branch instead of the fallback. getEndWith("a.flac") stays "mp3" because flac is not in the list. getFEndWith("Report.PDF") returns "txt" now and will return "pdf". getFEndWith("x.Docx") will return "docx", not "doc". getFEndWith("photo.JPG") stays "txt" because no image types are listed.

Lower-case names behave exactly as before. For an all-lower-case name, a case-insensitive match agrees with endsWith in every branch, so the first branch that matched before is still the first that matches. Any existing caller that only ever sees lower-case names gets the same result.

Both comments state that the match is case-sensitive and give upper-case examples that depend on it, so both become false and have to be rewritten. The audio comment will say that the match ignores case, with "a.WAV" returning "wav", and keep "a.flac" as the fallback example. The document comment will say the same, with "A.PDF" returning "pdf". It keeps the note about ".doc" and ".docx", since that still holds.

I am placing the helper directly above getEndWith with a short Chinese doc comment, following the 获取音频类型 and 获取文件结尾 headers around it. It is private because nothing outside this class needs it. The public signatures of getEndWith and getFEndWith do not change, so Voice72DetailActivity and any other caller compile as they are.

A unit test should cover several cases. Upper-case and mixed-case extensions should map to the lower-case types in both helpers, for example "A.M4A" to "m4a", "CALL.WAV" to "wav", "Report.PDF" to "pdf" and "Deck.PpTx" to "pptx". The ordering cases "x.DOCX" and "y.XLSX" should give "docx" and "xlsx", not the shorter types. The fallbacks need a test too: "a.flac" should still give "mp3", and "photo.JPG" and the bare "pdf" with no dot should give "txt". A lower-case name from each chain should also return what it returns today. These helpers need no Android context, so a plain JVM test can call them directly.

@@ -586,22 +586,32 @@
     }
 
     /**
+     * 判断文件名是否以指定后缀结尾（忽略大小写）
+     */
+    private static boolean hasSuffix(String name, String suffix) {
+        // regionMatches with ignoreCase compares char by char through Character's case mapping,
+        // so the result does not depend on the default locale and no lower-cased copy is built.
+        return name.length() >= suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * 获取音频类型
      */
     public static String getEndWith(String name) {
-        // The match is case-sensitive, and any name not recognised falls back to "mp3". For
-        // example, "a.MP3" and "a.flac" both return "mp3".
-        if (name.endsWith(".m4a")) {
+        // The match ignores case, so "a.WAV" returns "wav". Any name not recognised falls back to
+        // "mp3", so "a.flac" returns "mp3".
+        if (hasSuffix(name, ".m4a")) {
             return "m4a";
-        } else if (name.endsWith(".mp3")) {
+        } else if (hasSuffix(name, ".mp3")) {
             return "mp3";
-        } else if (name.endsWith(".wav")) {
+        } else if (hasSuffix(name, ".wav")) {
             return "wav";
-        } else if (name.endsWith(".amr")) {
+        } else if (hasSuffix(name, ".amr")) {
             return "amr";
-        }else if (name.endsWith(".aac")) {
+        }else if (hasSuffix(name, ".aac")) {
             return "aac";
-        } else if (name.endsWith(".wma")) {
+        } else if (hasSuffix(name, ".wma")) {
             return "wma";
         } else {
             return "mp3";
@@ -613,60 +623,60 @@
      * 获取文件结尾
      */
     public static String getFEndWith(String name) {
-        // The match is case-sensitive, and any name not recognised falls back to "txt", so "A.PDF"
-        // returns "txt". Checking ".doc" before ".docx" is harmless, because "x.docx" does not end
-        // with ".doc".
-        if (name.endsWith(".doc")) {
+        // The match ignores case, so "A.PDF" returns "pdf", and any name not recognised falls
+        // back to "txt". Checking ".doc" before ".docx" is harmless, because "x.DOCX" does not
+        // end with ".doc" in any case.
+        if (hasSuffix(name, ".doc")) {
             return "doc";
-        } else if (name.endsWith(".docx")) {
+        } else if (hasSuffix(name, ".docx")) {
             return "docx";
-        } else if (name.endsWith(".dotx")) {
+        } else if (hasSuffix(name, ".dotx")) {
             return "dotx";
-        } else if (name.endsWith(".dotm")) {
+        } else if (hasSuffix(name, ".dotm")) {
             return "dotm";
-        } else if (name.endsWith(".txt")) {
+        } else if (hasSuffix(name, ".txt")) {
             return "txt";
-        } else if (name.endsWith(".xls")) {
+        } else if (hasSuffix(name, ".xls")) {
             return "xls";
-        } else if (name.endsWith(".xlsx")) {
+        } else if (hasSuffix(name, ".xlsx")) {
             return "xlsx";
-        } else if (name.endsWith(".xlsm")) {
+        } else if (hasSuffix(name, ".xlsm")) {
             return "xlsm";
-        } else if (name.endsWith(".xlstx")) {
+        } else if (hasSuffix(name, ".xlstx")) {
             return "xlstx";
-        } else if (name.endsWith(".xlstm")) {
+        } else if (hasSuffix(name, ".xlstm")) {
             return "xlstm";
-        } else if (name.endsWith(".xlsb")) {
+        } else if (hasSuffix(name, ".xlsb")) {
             return "xlsb";
-        } else if (name.endsWith(".xlam")) {
+        } else if (hasSuffix(name, ".xlam")) {
             return "xlam";
-        } else if (name.endsWith(".ppt")) {
+        } else if (hasSuffix(name, ".ppt")) {
             return "ppt";
-        } else if (name.endsWith(".pptx")) {
+        } else if (hasSuffix(name, ".pptx")) {
             return "pptx";
-        } else if (name.endsWith(".pptm")) {
+        } else if (hasSuffix(name, ".pptm")) {
             return "pptm";
-        } else if (name.endsWith(".ppsx")) {
+        } else if (hasSuffix(name, ".ppsx")) {
             return "ppsx";
-        } else if (name.endsWith(".pptm")) {
+        } else if (hasSuffix(name, ".pptm")) {
             return "pptm";
-        } else if (name.endsWith(".potx")) {
+        } else if (hasSuffix(name, ".potx")) {
             return "potx";
-        } else if (name.endsWith(".potm")) {
+        } else if (hasSuffix(name, ".potm")) {
             return "potm";
-        } else if (name.endsWith(".ppam")) {
+        } else if (hasSuffix(name, ".ppam")) {
             return "ppam";
-        } else if (name.endsWith(".vod")) {
+        } else if (hasSuffix(name, ".vod")) {
             return "vod";
-        } else if (name.endsWith(".apk")) {
+        } else if (hasSuffix(name, ".apk")) {
             return "apk";
-        } else if (name.endsWith(".rar")) {
+        } else if (hasSuffix(name, ".rar")) {
             return "rar";
-        } else if (name.endsWith(".zip")) {
+        } else if (hasSuffix(name, ".zip")) {
             return "zip";
-        } else if (name.endsWith(".tar")) {
+        } else if (hasSuffix(name, ".tar")) {
             return "tar";
-        } else if (name.endsWith(".pdf")) {
+        } else if (hasSuffix(name, ".pdf")) {
             return "pdf";
         } else {
             return "txt";
